The method that builds the shopping list screen repeats itself in two ways. The code that parses a deal price and adds it to a running sum appears twice: once for the grand total and once for each merchant's subtotal. Each copy has its own try/catch and log messages. The summary rows are also built field by field in two places: the header row that opens each merchant group and the trailing subtotal row. I want each of these written once, so the two sums cannot parse prices differently and the two kinds of summary row cannot drift apart. The screen must look exactly as it does today.

createListView does two passes over the stored items. The first pass copies each item into dealObject and adds its deal_price to a grand total. The second pass runs after the sort by merchant name. It adds each item's price to a per-merchant subtotal and inserts a header row whenever the merchant id changes. After the loop it appends one trailing row that carries the last group's subtotal and count.

The first duplication is price parsing. Both passes do the same thing: guard on a non-null deal_price, call Double.valueOf, wrap the result in BigDecimal.valueOf and add it to the sum. Both catch NumberFormatException with "Bad JSON data, ignoring..." and NullPointerException with "Could not add this number to the subtotal.". The only differences are the target variable and that the first guard also checks dd for null. The second pass already sits inside an `if(dd != null)`. Two fourteen-line copies of one rule invite a future change to one and not the other. If that happened, the grand total would no longer equal the sum of the subtotals shown on the header rows and the trailing row.

The second duplication is the summary row. The header row and the trailing row are both a fresh DetailedDealObject with merchant_id 0L, an empty image, a sub_total and a number_items. Each is pushed onto both dealObjectTemp and images. Only the merchant name and is_subtotal differ. The pairing with images matters because the adapter indexes imageArr and dealObjectTemp by the same position. Today each site has to remember both adds. Getting that wrong in one place would shift every image after it by one row.

I plan two small private methods. The first takes the running sum and an item. It returns the sum plus the parsed price, or the sum unchanged when the item or its price is null or the price does not parse. It keeps the same two catch blocks and log texts. The second takes a merchant name, a subtotal, a count and the is_subtotal flag. It builds the row and adds it to dealObjectTemp and images together. Once both call sites use it, the local ddoTemp has no purpose left, so its declaration goes too.

Returning the new sum, rather than writing into a field, fits how the two call sites already work. total and subTotal are locals, and BigDecimal is immutable. So `total = addPrice(total, dd)` reads naturally and keeps the two sums independent. I considered one loop that feeds both sums at once. That would change when parsing happens relative to the sort and merge two passes that the surrounding comments describe separately. That is more than this cleanup needs. I also leave the footer buttons alone. They repeat some styling calls, but that is a separate concern from the row and total logic.

On behaviour, the null guard moves inside the price helper, and it checks both dd and deal_price. For the grand total that is exactly the old condition. For subtotals the extra dd check never fires because the caller already filtered nulls. An unparseable price still logs the same message and leaves the sum as it was. A null pointer during parsing still logs the second message. The header row is still added before subTotal and numberItems are reset, so it still carries the previous group's figures, and the first header still holds zero. In the header case the row now goes onto dealObjectTemp before images, as before. In the trailing case the old code added to images first. The relative order within each list is unchanged, so positions still line up.

A worked example helps. Take three stored items: merchant "Acme" id 5 with prices "10" and "5", and merchant "Best" id 7 with price "3". Today the grand total is 18.0. The rows are: header Acme (sub_total 0, count 0), the two Acme items, header Best (sub_total 15.0, count 2), the Best item, and a trailing "IGNORE" row with sub_total 3.0, count 1 and is_subtotal true. images holds "", the two Acme images, "", the Best image and "". The refactored code produces exactly these rows, figures and images, because each helper call mirrors the statements it replaces.

A second example is a single item with deal_price "abc". Today the first pass logs "Bad JSON data, ignoring..." and total stays 0.0. The second pass logs it again and subTotal stays 0.0. The rows are one header, the item and a trailing row with count 1 and sub_total 0.0. With the helper, the same two log lines appear, once per pass, and the same rows result. The count still increments because numberItems++ remains outside the helper.

Nothing outside createListView changes. dealObjectTemp, images, checkedIds, deleteSelected and createListView keep their names and visibility. The adapter reads the static checkedIds and deleteSelected fields, and the main screen calls createListView through the static self handle. Both keep working unchanged. The comments around the header row and the trailing row stay true and remain next to the calls. The grand-total comment still describes what the helper does.

A test should pin down the row layout for a mixed list like the first example. It should check the count of dealObjectTemp, the sub_total and number_items on each header and on the trailing row, that imageArr has the same length as the row list, and that the total text shows the grand total. A second case with one unparseable price should check that it adds nothing to either sum but still counts as an item. The existing Robolectric setup for this activity is probably the natural place for both cases.

@@ -124,7 +124,6 @@
     {
     	Utils.clearNotification(this, dealListView);
     	 
-    	DetailedDealObject ddoTemp = null;
         BigDecimal subTotal = BigDecimal.valueOf(0.0);
         BigDecimal total = BigDecimal.valueOf(0.0);
     	Long numberItems = 0L;    
@@ -158,20 +157,7 @@
 	    	for(DetailedDealObject dd : list)
 	    	{
 	    		dealObject.add(dd);
-	    		if(dd != null && dd.deal_price != null)
-	    		{
-			    	try 
-			    	{
-			    		total = total.add(BigDecimal.valueOf(Double.valueOf(dd.deal_price)));
-			    	}
-			    	catch (NumberFormatException e)
-			    	{
-			    		Log.e(LOG_TAG, "Bad JSON data, ignoring...");
-			    	} catch (NullPointerException e)
-			    	{
-			    		Log.e(LOG_TAG, "Could not add this number to the subtotal.");
-			    	}
-	    		}
+	    		total = addPrice(total, dd);
 	    	}
 	    	
 	        if (dealObject.size() > 0) 
@@ -203,35 +189,14 @@
 				    if(merchantId.compareTo(dd.merchant_id) != 0)
 					{
 						merchantId = dd.merchant_id;
-						ddoTemp = new DetailedDealObject();
-						ddoTemp.merchant_id = 0L;
-						ddoTemp.merchant_name = dd.merchant_name;
-						ddoTemp.image = "";
 						// A header carries the subtotal and count of the group before it, so the
 						// first header always holds zero.
-						ddoTemp.sub_total = subTotal;
-						ddoTemp.is_subtotal = false;
-						ddoTemp.number_items = numberItems;
-						dealObjectTemp.add(ddoTemp);
-						images.add(ddoTemp.image);
+						addSummaryRow(dd.merchant_name, subTotal, numberItems, false);
 						subTotal = BigDecimal.valueOf(0.0);
 						numberItems = 0L;
 					}
 					
-					if(dd.deal_price != null)
-					{
-				    	try 
-				    	{
-				    		subTotal = subTotal.add(BigDecimal.valueOf(Double.valueOf(dd.deal_price)));
-				    	}
-				    	catch (NumberFormatException e)
-				    	{
-				    		Log.e(LOG_TAG, "Bad JSON data, ignoring...");
-				    	} catch (NullPointerException e)
-				    	{
-				    		Log.e(LOG_TAG, "Could not add this number to the subtotal.");
-				    	}
-					}
+					subTotal = addPrice(subTotal, dd);
 					numberItems++;
 					images.add(dd.image);
 					dealObjectTemp.add(dd);
@@ -240,15 +205,7 @@
 
 	        // Trailing row with is_subtotal true, holding the last group's subtotal and count,
 	        // which no header would otherwise carry.
-	        ddoTemp = new DetailedDealObject();
-			ddoTemp.merchant_id = 0L;
-			ddoTemp.merchant_name = "IGNORE";
-			ddoTemp.image = "";
-			ddoTemp.sub_total = subTotal;
-			ddoTemp.number_items = numberItems;
-			ddoTemp.is_subtotal = true;
-			images.add(ddoTemp.image);
-			dealObjectTemp.add(ddoTemp);
+	        addSummaryRow("IGNORE", subTotal, numberItems, true);
 			
 			// Taken after the trailing row is added, so the array length equals the number of
 			// rows.
@@ -327,6 +284,47 @@
 		}
     }
     
+	/**
+	 * Returns sum plus the deal_price of dd parsed as a double. A null item or price leaves sum
+	 * unchanged, and so does a price that cannot be parsed, which is logged.
+	 */
+	private BigDecimal addPrice(BigDecimal sum, DetailedDealObject dd)
+	{
+		if(dd == null || dd.deal_price == null)
+		{
+			return sum;
+		}
+		try 
+		{
+			return sum.add(BigDecimal.valueOf(Double.valueOf(dd.deal_price)));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(LOG_TAG, "Bad JSON data, ignoring...");
+		} catch (NullPointerException e)
+		{
+			Log.e(LOG_TAG, "Could not add this number to the subtotal.");
+		}
+		return sum;
+	}
+	
+	/**
+	 * Appends a header or trailing subtotal row to dealObjectTemp together with its empty image,
+	 * so both lists keep the same positions.
+	 */
+	private void addSummaryRow(String merchantName, BigDecimal subTotal, Long numberItems, boolean isSubtotal)
+	{
+		DetailedDealObject row = new DetailedDealObject();
+		row.merchant_id = 0L;
+		row.merchant_name = merchantName;
+		row.image = "";
+		row.sub_total = subTotal;
+		row.is_subtotal = isSubtotal;
+		row.number_items = numberItems;
+		dealObjectTemp.add(row);
+		images.add(row.image);
+	}
+	
 	public void onClick(View v)
 	{
 		if(v.getId() == BUTTON_EMAIL_ID)
